Opening a friend's profile or a group from the invite list always starts the screen with FLAG_ACTIVITY_NEW_TASK, even when the list already sits inside an activity. That can put the screen in a separate task, so Back does not return to the invite list. The flag should only be applied when no activity backs the row's context.

Today onClick builds an intent for either ViewedDetailsKickerActivity or EditContactGroupActivity, and both branches call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. The comment says the flag is there so the start succeeds when the view's context is not an activity. In the usual case the context is an activity, though, and then the flag is not harmless. Depending on task affinity, the detail or group screen can open in a different task. Back then leaves the user outside the invite list, and the list's own task stack gets muddled. So the flag is doing the job of a fallback but being applied as the default.

I want the flag only when it is actually needed. The natural place is just before startActivity, shared by both branches, instead of duplicating the setFlags call in each. A plain instanceof Activity check on view.getContext() is not enough. Views inflated with a themed inflater often carry a ContextThemeWrapper around the activity, and that would still get the flag. So I walk the ContextWrapper chain through getBaseContext until I either hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks it on the first pass. An Application context unwraps to its non-wrapper base and returns false, so it still gets NEW_TASK. This keeps the behaviour the existing comment promises, and the comment needs rewording to say the flag is conditional.

Some cases stay the same. The static userParam assignment and the "object_id" extra for groups keep their place and order, and the intent is still started from view.getContext(). Callers only use setChecked, isCheck and the constructor, and none of those are touched. The only new import is android.app.Activity, plus android.content.Context and android.content.ContextWrapper for the helper.

Two examples. Say a row lives directly in an Activity and the user taps a USER's profile icon. Today the intent carries FLAG_ACTIVITY_NEW_TASK; after the fix it carries no flags. Say instead the context is the Application. It gets FLAG_ACTIVITY_NEW_TASK both before and after, so the start still succeeds. A test should pin down those two cases, plus a ContextThemeWrapper around an Activity, which should also end up with no flags.

@@ -7,6 +7,9 @@
  */
 package com.renrivan.kickon.ui.adapter.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,18 +80,30 @@
                     // extra, so it is assigned before startActivity.
                     ViewedDetailsKickerActivity.userParam = (_User)friendObject.parseUser;
                     intent = new Intent(view.getContext(), ViewedDetailsKickerActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the view's context is not
-                    // an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 else {
                     intent =  new Intent(view.getContext(), EditContactGroupActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The group screen receives only the group's id, under the key "object_id".
                     intent.putExtra("object_id", friendObject.getID());
                 }
 
+                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the view's context is not
+                // an activity. From an activity it is left off so the screen stays in the same
+                // task and Back returns to this list.
+                if (!isActivityContext(view.getContext())) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 view.getContext().startActivity(intent);
         }
     }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
